When several push messages have been opened one after another, their details pile up and the user has to close them one at a time. The toolbar button does nothing more than back does. Worse, after the first step back the toolbar already switches to its list state, although another message's details are still on screen. The toolbar button should return to the message list in one press, however many messages are open. System back should keep closing one message at a time, and the toolbar should show its list state only once the list is really showing.

Every opened message pushes a details fragment onto the back stack, and a message can arrive on the bus while another one is already open. So the stack can hold two, three or more entries. The present back handling does not really allow for that: whenever backStackEntries is above zero it pops one entry and then calls showToolbarNavigation(true) unconditionally. That is right for a single entry and wrong for every larger count.

Take two open messages. Back reads a count of 2, asks for one pop and calls showToolbarNavigation(true), while the first message's details come back on screen with one entry left. The toolbar now claims to be at the list. It also matters for the next tap: onOptionsItemSelected looks at drawerToggle.isDrawerIndicatorEnabled, which showToolbarNavigation probably flips, so the button probably goes to the base handling instead of leaving the details. With three open messages the toolbar button simply calls onBackPressed, so it goes from three entries to two and leaves the same wrong toolbar behind.

I want the two controls to mean different things. System back is a step in history and should still remove only the top details. The toolbar button is a way up to the list, so it should remove all of them. For that I look up the bottom entry with getBackStackEntryAt(0) and pop to its id with POP_BACK_STACK_INCLUSIVE, which takes that entry and everything above it. Calling popBackStack in a loop would also get there, but it queues several operations for what is one action. Naming the entries would work as well, but it means touching how messages are opened, and entries without that name would be missed. The id needs neither.

For the toolbar state, the smallest repair would be to pass backStackEntries == 1 from onBackPressed. I don't like that much, because popBackStack is asynchronous: the count read beforehand can be stale if two presses arrive close together, and the new way up to the list would need its own copy of the logic. A back stack listener reads the count after the change has happened, so one rule covers both paths: showToolbarNavigation receives true exactly when the count is 0. Then onBackPressed no longer has to set the toolbar at all.

The listener belongs in onCreate, before the savedInstanceState check, because listeners are not part of the restored state and a recreated activity needs one just as a fresh one does. It also fires when details are opened, and then passes false, which is the state wanted there anyway. Restoring a stack is not something I expect to trigger it, so the toolbar's state right after recreation must still be set separately; that is worth checking while I am here.

With the new lines, two open messages and one press of back give a count of 1 and showToolbarNavigation(false), so the arrow behaviour stays available; a second press gives 0 and true. Three open messages and one toolbar press give 0 and true directly. With one message open, both controls end at the list, as they do now. If the indicator is off while the stack is empty, the toolbar button still falls through to onBackPressed and the activity closes in the usual way.

One difference in timing needs care. Today showToolbarNavigation(true) runs inside onBackPressed itself; afterwards it runs when the pop is carried out, shortly later on the main thread. FaraMessagingServiceTest calls onBackPressed on a screen, and that call still compiles and still pops, but if the test looks at the toolbar immediately afterwards it may first have to let pending main-thread work run. I have to check that.

A test should open two messages, press back once and see that the toolbar is still in its details state with one entry left, then press back again and see the list state. A second one should open three messages, select the toolbar item once and expect an empty back stack, the list state and an activity that is not finishing.

@@ -3,8 +3,9 @@
  * fresh start it adds the list fragment, and if the launching intent carries a PushMessage it
  * opens that message at once. While the activity is started, PushMessage events posted on the Otto
  * bus also open a message. Opening a message pushes a details fragment onto the back stack, marks
- * the message read, and writes it back through the DAO on the io scheduler. Back and the toolbar
- * button pop the details before the activity itself is left.
+ * the message read, and writes it back through the DAO on the io scheduler. Back closes the open
+ * details one at a time, while the toolbar button closes all of them and returns to the list. The
+ * activity itself is left only when no details are open.
  */
 package no.ralmelin.android.activity
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.ordersummary.MessageDetailsFragment
 import app.ordersummary.MessageListFragment
@@ -33,11 +35,11 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val backStackEntries = fragmentManager.backStackEntryCount
-        // While details are on the back stack, back pops them and calls
-        // showToolbarNavigation(true); with an empty stack the activity closes in the usual way.
+        // While details are on the back stack, back closes only the top one, and the listener added
+        // in onCreate sets the toolbar to match what is left. With an empty stack the activity
+        // closes in the usual way.
         if (backStackEntries > 0) {
             fragmentManager.popBackStack()
-            showToolbarNavigation(true)
         } else {
             super.onBackPressed()
         }
@@ -46,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_navigation)
+        // The toolbar follows the back stack: it shows the list state only when no details are
+        // left, however many entries a single pop has removed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showToolbarNavigation(supportFragmentManager.backStackEntryCount == 0)
+        }
         // This runs only on a fresh start: after recreation the fragment manager restores the list
         // and any details itself, so adding them again would stack duplicate fragments.
         if (savedInstanceState == null) {
@@ -66,12 +73,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When the drawer indicator is off, the toolbar button acts as back instead of going to
-        // the base handling.
+        // When the drawer indicator is off, the toolbar button leads straight back to the list
+        // instead of going to the base handling.
         return if (drawerToggle.isDrawerIndicatorEnabled) {
             super.onOptionsItemSelected(item)
         } else {
-            onBackPressed()
+            returnToList()
             true
         }
     }
@@ -132,6 +139,21 @@
         return R.id.nav_messages
     }
 
+    /**
+     * Closes all open details at once, so that the list shows again. With no details open this is
+     * the same as back.
+     */
+    private fun returnToList() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Popping the bottom entry inclusively removes every entry above it as well.
+            val firstEntry = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Key under which the launching intent's extras may carry a PushMessage; onCreate reads
